The PIN view's finish notification and its stored result drift away from what the boxes show. Each call to setOnFinishInput adds one more recipient, so a single completed entry can be reported several times, also to callers that have been superseded. And once an entry was completed, getStrPassword keeps returning it after a digit is deleted or cleanpsw empties the boxes. Wanted: one report per completed entry, to the most recently set listener only, or to nobody if that is null; and getStrPassword returns the six digits while the sixth box is filled, listener or not, and null otherwise.

The finish logic lives entirely in setOnFinishInput. That method creates a new TextWatcher and attaches it to tvPasswdList[5], the sixth box. When the text of that box changes to something of length 1, the watcher joins all six boxes into strPassword and calls inputFinish on the listener it captured. The comment in the method already admits the weak point: each call adds another watcher. Nothing there takes the earlier one away.

So the number of reports depends on how often setOnFinishInput has run on this view, not only on how often a PIN was completed. The popup that hosts the view calls cleanpsw, registers a listener and reads getStrPassword for its input. If any owner keeps one view and registers again each time it is about to use it, which is an ordinary way to treat a method with this name, the callbacks pile up. For a PIN that probably leads to a network request or a dialog, that is a poor outcome.

Take an example. Listener A is set, later listener B is set, and the user completes 123456. With the present lines two watchers sit on the sixth box; both see length 1, both build 123456, and both A and B get inputFinish. With the new lines the view holds one watcher and one listener field, the field points at B, and only B is told. If B is set twice, today B hears twice, and afterwards once.

There is a second twist in the piled-up case. If the first callback calls cleanpsw, the boxes are emptied while the outer text change is still being delivered. The second watcher then probably still receives the text of that outer change, with length 1, and joins six empty boxes into an empty strPassword before reporting a finished entry. With a single watcher there is no second recipient to run after the boxes have been emptied, so this cannot arise.

The other half of the problem is the lifetime of strPassword. The watcher only acts on length 1 and ignores everything else, so the value is written on completion and never withdrawn. Pressing delete on a full row clears tvPasswdList[5] and steps currentIndex back from 5 to 4, yet getStrPassword still returns the six digits from before. The same is true after cleanpsw, which resets currentIndex to -1 and empties the boxes without touching the string.

With values: the user enters 123456 and strPassword becomes 123456. The user then deletes the last digit, so the boxes show 1 to 5 and a gap. Today getStrPassword still answers 123456, which no longer describes the row. Under the new lines the sixth box changes to length 0, the watcher sets strPassword to null, and getStrPassword answers null. If the user then types 7, the box has length 1 again, strPassword becomes 123457 and the listener is told once more, because this is a new completed entry.

Both faults come from the same place: the watcher belongs to a registration when it ought to belong to the view. I therefore want the view to attach its own watcher once, while setView wires the keyboard, and have that watcher consult a field holding the current listener. setOnFinishInput then shrinks to storing its argument. The constructor runs setView after the six boxes have been looked up, so tvPasswdList[5] exists by the time the watcher is attached.

I considered leaving the watcher in setOnFinishInput and removing the previous one before adding the next. That would cure the duplicate reports, but it would leave strPassword untouched until somebody registers, and the view would have to remember a watcher object rather than the listener it really cares about. I also considered dropping the watcher and reporting from the click handler. tvPasswdList is public, though, and today any code that writes a digit into the sixth box triggers the finish. Keeping a watcher preserves that, and it keeps the moment of the callback the same.

Resetting the string through the watcher also spares me from repeating the reset in the delete branch and in cleanpsw. Both of them empty the sixth box with setText, so both reach the same else branch. One rule covers all paths: if the sixth box has exactly one character the entry is complete, otherwise it is not. The comments at the delete key and in cleanpsw should say so, because someone reading only those spots would otherwise wonder who resets strPassword.

For the incomplete state I choose null rather than an empty string. strPassword has no initial value, so a view on which nothing has been completed already returns null from getStrPassword. Going back to that value means a cleared view looks the same as a fresh one, and callers need to know only one sign for no complete entry. A caller that reads the value inside inputFinish is unaffected, since the string is built before the call goes out.

The order inside the callback deserves a thought. If the listener calls cleanpsw and only afterwards reads getStrPassword, it gets the old digits today and will get null. That follows directly from the value matching the boxes, and it is the one ordering a caller has to respect: read first, then clear. The popup takes the value through getStrPassword, and I would still check any other owner of this view for the reversed order before relying on it.

Since the watcher now exists before anybody registers, it has to cope with having no listener. In that case it still stores the joined digits and simply tells nobody. That also gives setOnFinishInput(null) a sensible meaning: it stops the reports, where today a null argument would fail once the sixth digit arrives. Setting a listener while the row is already full does not report the existing entry, which is how it is at present too, because attaching a watcher triggers no text change.

The joining of the boxes moves into a small helper that collects the six texts, each trimmed as before, in a local builder. This way strPassword goes straight from its old value to the full one rather than growing digit by digit in a public field. The header comment also needs correcting, as it credits setOnFinishInput with the watcher, and the field and the getter should state when the value is null.

A test should pin down the count and the value together. Set two listeners, fill the row with 123456, and expect no call on the first, one on the second, and 123456 from getStrPassword. Delete one digit and expect null; type 7 and expect 123457 with a second call. Call cleanpsw and expect null with no further call. Finally, fill a view that has no listener and expect the digits to be readable, and clear from inside inputFinish to confirm that exactly one report comes out.

@@ -2,8 +2,10 @@
  * Shows a six-box PIN row above a 12-key numeric keypad grid and turns taps into digits in those
  * boxes. The constructor inflates the layout and collects the six boxes, then setView builds the
  * key list and wires the grid. currentIndex records the last filled box and is shared by the click
- * handler and cleanpsw. When the sixth box gets a digit, the watcher from setOnFinishInput joins
- * all boxes into strPassword and notifies the caller, who then reads it with getStrPassword.
+ * handler and cleanpsw. setView also puts one watcher on the sixth box. When that box gets a
+ * digit, the watcher joins all boxes into strPassword and notifies the listener last given to
+ * setOnFinishInput, who then reads it with getStrPassword. When that box is emptied, by the
+ * delete key or by cleanpsw, the watcher sets strPassword back to null.
  */
 package com.dradano.activity.ttdFanbank.utils;
 
@@ -39,7 +41,16 @@
     public BaseAdapter adapter = new KeyAdapter(this);
     public ArrayList<Map<String, String>> valueList;
     public Context mContext;
+    /**
+     * The six digits while the sixth box is filled, otherwise null. Kept up to date by the watcher
+     * from watchLastBox.
+     */
     public String strPassword;
+    /**
+     * The only listener told about a completed entry, or null if nobody wants to know.
+     */
+    private OnPasswordInputFinish finishListener;
+
     public Wallet_QuotationPasswordView(Context context) {
         this(context, null);
     }
@@ -81,6 +92,8 @@
             valueList.add(item);
         }
 
+        watchLastBox();
+
         gvKeyboard.setAdapter(adapter);
 
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +113,8 @@
                     if(position == 11) { // 删除单个
                         // Deletes only when at least one box is filled. It clears the box at
                         // currentIndex and then steps back, so with three digits (index 2) it
-                        // clears the third box and leaves the index at 1.
+                        // clears the third box and leaves the index at 1. With all six filled it
+                        // empties the sixth box, and the watcher there resets strPassword.
                         if( (currentIndex - 1) >= -1){
                             tvPasswdList[currentIndex--].setText("");
                         }
@@ -113,9 +127,50 @@
     }
 
 
+    /**
+     * Attaches the view's own watcher to the sixth box. This happens once per view, so a completed
+     * entry is reported once, however often setOnFinishInput is called.
+     */
+    private void watchLastBox() {
+        tvPasswdList[5].addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Length 1 means a digit was just written to the last box. Anything else means the
+                // entry is not complete, so an earlier result no longer matches the boxes.
+                if (s.toString().length() == 1) {
+                    strPassword = joinBoxes();
+                    if (finishListener != null) {
+                        finishListener.inputFinish();
+                    }
+                } else {
+                    strPassword = null;
+                }
+            }
+        });
+    }
+
+    private String joinBoxes() {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<6; i++){
+            joined.append(tvPasswdList[i].getText().toString().trim());
+        }
+        return joined.toString();
+    }
+
     public void cleanpsw() {
-        // Clearing the sixth box leaves it empty, so the finish watcher's length-one check does
-        // not fire here.
+        // Clearing the sixth box leaves it empty, so its watcher reports nothing here and only
+        // sets strPassword back to null.
         currentIndex = -1;
         tvPasswdList[0].setText("");
         tvPasswdList[1].setText("");
@@ -126,34 +181,18 @@
     }
 
 
+    /**
+     * Sets the listener told about each completed entry. It replaces the one set before; null
+     * stops the notifications. An entry that is already complete is not reported again.
+     */
     public void setOnFinishInput(final OnPasswordInputFinish pass) {
-        tvPasswdList[5].addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written to the last box; clearing that box gives
-                // length 0 and is ignored. Each call to setOnFinishInput adds another watcher.
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i=0; i<6; i++){
-                        strPassword = strPassword + tvPasswdList[i].getText().toString().trim();
-                    }
-                    pass.inputFinish();
-                }
-            }
-        });
-    }
-
+        finishListener = pass;
+    }
+
+    /**
+     * Returns the six digits of a completed entry, or null while the sixth box is empty. A
+     * listener that also calls cleanpsw has to read the value first.
+     */
     public String getStrPassword() {
         return strPassword;
     }
